The checkable lists on the circuit filter panes can only be changed one item at a time. A user who wants everything, nothing, or everything but one entry has to click through the whole list. Users should be able to right-click such a list and check all, clear all or invert the checks. Items that the pane has disabled must keep their state, choices that would change nothing should be greyed out, and a real change must make Apply available. Checks and disabling set from code should also show on screen at once.

The base pane prepares each checkable list in regularizeCheckableList: it adds a ListSelectionListener whose only job is to call parent.setApply(). Nothing there offers the user a way to act on the list as a whole. The general pane shows one of these lists with 9 visible rows and the advanced pane one with 4, so the lists are long enough for clicking item by item to be tedious.

The code does have whole-list operations, but they are for subclasses. setSelectedObjects checks exactly the items whose objects are in a given list, and clearCheckableList unchecks everything. Neither is reachable by the user, and neither distinguishes items the user may change from those the pane has disabled.

The natural home for the feature is regularizeCheckableList, since a list that passes through it already gets its common behaviour there. If I attach a popup menu at that point, both panes gain it without any change of their own. A separate opt-in method would leave the feature unused until each pane asked for it, and buttons beside the list would take room from layouts whose sizes are fixed by the callers. A component popup menu costs no space, and Swing also opens it from the keyboard when the list has focus.

The delicate part is disabled items. enableSelectedObjects calls setEnabled on each item according to whether its object is in the given list. A user presumably cannot toggle a disabled item by clicking, so a bulk action must not toggle it either. CheckableItem probably has a getter for that flag, but I would have to confirm it, whereas the place where items get disabled is right here. So I record the disabled items at that moment and consult the record later.

I considered recording the enabled objects instead, simply keeping a copy of the argument. That goes wrong if the model is refilled afterwards: a fresh item whose object was not in the old list would be treated as disabled although nobody disabled it. Recording the disabled CheckableItem instances avoids this, because an unknown item counts as enabled. The record lives as a client property on the list, so it belongs to the right list and needs no extra map in the pane. Each call to enableSelectedObjects replaces it.

All three actions reduce to one question: which enabled items would change? Check All wants those that are unchecked, Clear All those that are checked, and Invert wants every enabled item. Once that set is known, applying the action is the same flip of each member. The same set tells me whether a menu entry is worth offering, so the greying and the action cannot disagree.

Take a list of A, B, C, D and E where A and B are checked and B is disabled. Today, getting every available item checked takes three separate clicks, on C, D and E. With the menu, Check All finds C, D and E and flips them, leaving A and B checked. Invert from the same starting point unchecks A, checks C, D and E, and leaves B checked. Clear All unchecks only A, and B again keeps its state.

For the disabling itself, suppose a list holds A, B and C and enableSelectedObjects receives A and C. The present code disables B and remembers nothing beyond the item. The new code disables B in the same way and stores a set containing just B. With an empty list of objects all three are disabled and all three are stored, so every menu entry comes up grey. A list on which the method was never called has no record, and I treat that as nothing being disabled.

Menu state has to be worked out when the menu opens, not when it is built, because both checks and disabled items change during the life of the pane. A PopupMenuListener does that in popupMenuWillBecomeVisible. I also test list.isEnabled() there, since a popup can still open over a disabled list and its entries should then do nothing.

Redrawing is a related gap. setSelectedObjects, enableSelectedObjects and clearCheckableList change the items and stop there; none of them asks the list to repaint. Changing an item in place does not by itself make a Swing list redraw, so the screen can show old checks until something else triggers painting. The bulk actions need a repaint for the same reason, and I add one to the three existing methods too. If a subclass already repaints, an extra request is harmless because Swing merges them.

Marking the sheet as changed needs some care. The existing listener reacts to selection events, and flipping items from the menu does not go through the selection at all. I could call the registered selection listeners by hand, but one of them might itself toggle an item, which would corrupt the result. Instead I move the reaction into a protected method, checkableListChanged, which calls parent.setApply() by default. The selection listener and the bulk actions both use it, and a subclass with controls that depend on a list can override it to refresh them in both cases.

The methods called from code deliberately do not call that hook. Today they leave Apply alone, and a pane probably uses them while loading existing criteria, where enabling Apply would be wrong. clearCheckableList also keeps unchecking disabled items, since it is a reset and not a user action. The only thing a caller of these three notices is the redraw.

Two things remain to be checked against the rest of the program. If the list's own mouse handling toggles an item on any button, a right click would toggle one before the menu opens, and that handler would need to look at the button. And if some pane disables an item directly instead of through enableSelectedObjects, the record will not know about it. If a pane has controls that follow a list through its own selection listener, it should move that refresh to the new hook.

Tests should use the five-item list above and pin the checks after each action, with B unchanged every time. They should also cover the empty model, where all entries are grey, a model refilled after disabling, where new items can be checked, and a list with everything already checked, where Check All is grey but Clear All is not. On the sheet side, a bulk action that flips at least one item must make Apply available, while setSelectedObjects and clearCheckableList must not do so themselves.

@@ -10,27 +10,46 @@
 import sellatix.util.gui.StringPropertyEditor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Base for the circuit filter panes. Every editor it regularizes gets the same label and editor
- * widths, so label columns line up across rows.
+ * widths, so label columns line up across rows. Every checkable list it regularizes gets a popup
+ * menu to check, clear or invert all of its enabled items.
  */
 public class AbstractCircuitFilterPane extends AbstractPropertyPane {
 	protected CircuitFilterCriteria filterCriteria;
 	protected int 				labelPreferredWidth;
 	protected int 				editorPreferredWidth;
 	protected static final int 	PREFERRED_HEIGHT = 22;
+	
+	// Bulk actions of the checkable list menu. Each value is also the position of the action in
+	// the menu and in the array of names.
+	private static final int 	CHECK_ALL = 0;
+	private static final int 	CLEAR_ALL = 1;
+	private static final int 	INVERT = 2;
+	private static final String[] BULK_ACTION_NAMES = {"Check All", "Clear All", "Invert"};
+	
+	// Client property of a checkable list that holds the set of its disabled items.
+	private static final String DISABLED_ITEMS = "disabledItems";
 	
 	public AbstractCircuitFilterPane(String title,
 									 AbstractPropertyDialogSheet sheet,
@@ -84,7 +103,7 @@
 	}
 
 	/**
-	 * Regularizes CheckableList component
+	 * Regularizes CheckableList component and gives it the popup menu with bulk actions
 	 */
 	protected void regularizeCheckableList(final CheckableList list, int visibleRowCount) {
 		// Matching the pane background makes the list read as part of the pane rather than as a
@@ -96,9 +115,105 @@
 		// without the caller adding its own listener.
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
-				parent.setApply();
+				checkableListChanged(list);
 			}
 		});
+		
+		list.setComponentPopupMenu(createBulkMenu(list));
+	}
+
+	/**
+	 * Called when the user changes a checkable list, by selecting in it or by a bulk action.
+	 * Sets apply. Override to refresh components that depend on the list.
+	 * @param list checkable list that was changed
+	 */
+	protected void checkableListChanged(CheckableList list) {
+		parent.setApply();
+	}
+
+	/**
+	 * Creates popup menu with bulk actions for checkable list
+	 */
+	private JPopupMenu createBulkMenu(final CheckableList list) {
+		final JPopupMenu menu = new JPopupMenu();
+		for (int action=0; action<BULK_ACTION_NAMES.length; ++action) {
+			menu.add(createBulkMenuItem(list, action));
+		}
+		
+		// Checks and disabled items change while the pane is open, so the menu items are enabled
+		// anew each time the menu is shown.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				for (int action=0; action<BULK_ACTION_NAMES.length; ++action) {
+					menu.getComponent(action).setEnabled(
+						list.isEnabled() && !getItemsToChange(list, action).isEmpty());
+				}
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+		return menu;
+	}
+
+	private JMenuItem createBulkMenuItem(final CheckableList list, final int action) {
+		JMenuItem menuItem = new JMenuItem(BULK_ACTION_NAMES[action]);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyBulkAction(list, action);
+			}
+		});
+		return menuItem;
+	}
+
+	/**
+	 * Applies bulk action to the enabled items of checkable list
+	 */
+	private void applyBulkAction(CheckableList list, int action) {
+		List items = getItemsToChange(list, action);
+		if (items.isEmpty())
+			return;
+		
+		for (int i=0; i<items.size(); ++i) {
+			CheckableItem item = (CheckableItem)items.get(i);
+			item.setSelected(!item.isSelected());
+		}
+		list.repaint();
+		checkableListChanged(list);
+	}
+
+	/**
+	 * Returns enabled items of checkable list, which state the bulk action would change
+	 */
+	private List getItemsToChange(CheckableList list, int action) {
+		// No record means that no item of the list was ever disabled.
+		Set disabledItems = (Set)list.getClientProperty(DISABLED_ITEMS);
+		List items = new ArrayList();
+		ListModel model = list.getModel();
+		for (int i=0; i<model.getSize(); ++i) {
+			CheckableItem item = ((CheckableItem)model.getElementAt(i));
+			if (disabledItems != null && disabledItems.contains(item))
+				continue;
+			if (isChangedBy(action, item.isSelected()))
+				items.add(item);
+		}
+		return items;
+	}
+
+	private boolean isChangedBy(int action, boolean selected) {
+		switch (action) {
+			case CHECK_ALL:
+				return !selected;
+			case CLEAR_ALL:
+				return selected;
+			case INVERT:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown bulk action: " + action);
+		}
 	}
 
 	/**
@@ -144,6 +259,7 @@
 			// selection rather than adding to it. The objects list must not be null.
 			item.setSelected(objects.contains(item.getObject()));
 		}
+		list.repaint();
 	}
 	
 	/**
@@ -151,16 +267,24 @@
 	 * @param list checkable list to select items
 	 * @param objects list of objects to enable checkable items (if checkable item
 	 * contains object from this list). Not null objects list must be sent, but it is of zero
-	 * length when to disable all items
+	 * length when to disable all items. Bulk actions of the list menu skip the disabled items
 	 */
 	protected void enableSelectedObjects(CheckableList list, List objects) {
+		// Items are recorded rather than objects, so items put into the model later count as
+		// enabled.
+		Set disabledItems = new HashSet();
 		ListModel model = list.getModel();
 		for (int i=0; i<model.getSize(); ++i) {
 			CheckableItem item = ((CheckableItem)model.getElementAt(i));
 			// An empty list disables every item. Items are compared with contains, which uses
 			// equals on the item objects.
-			item.setEnabled(objects.contains(item.getObject()));
-		}
+			boolean enabled = objects.contains(item.getObject());
+			item.setEnabled(enabled);
+			if (!enabled)
+				disabledItems.add(item);
+		}
+		list.putClientProperty(DISABLED_ITEMS, disabledItems);
+		list.repaint();
 	}
 	
 	/**
@@ -172,6 +296,7 @@
 		for (int i=0; i<model.getSize(); ++i) { // clear list of entities
 			((CheckableItem)model.getElementAt(i)).setSelected(false);
 		}
+		list.repaint();
 	}
 	
 	/**
